When building the contract zip fails, the reasons are hard to find and the failure leaves things behind. Errors end up as bare stack traces that don't say which contract or file broke, and only the first missing file is ever reported. Streams stay open after an exception, and a half-written zip stays in the files directory. The checksum step can zip a stale or missing checksum file without complaint. A rejected upload is logged only as a status code. Failures should name the contract and file, clean up after themselves, and let nothing stale or partial pass silently.

The sender builds one zip for all pending contracts. For each contract it writes a JSON file, adds the two signature paths and the new photo paths, then writes a checksum JSON for that contract and copies everything into the archive. Any exception inside createZipFile goes to a single catch. That catch calls printStackTrace and sets zipPath to null, and sendContracts then skips the upload. The one-batch-fails-all behaviour is intended and documented, so I keep it. What is weak is what happens around the failure.

Take a batch where contract 42 has an agent signature whose file does not exist. The signature paths are added without any check. The loop opens the zip, walks the map in HashMap order, perhaps finishes contract 7 first, and then FileInputStream throws FileNotFoundException for contract 42's signature. The log gets a stack trace with the path but no mention of contract 42. The ZipOutputStream is never closed, so its file handle leaks and zip_contract_<millis>.zip stays on disk with no central directory. If a second contract were also missing a signature, nobody would learn about it until the first one was fixed and the export run again.

I want the zip step to check every collected path before it opens the archive. A small helper walks the map and collects each path that is not a readable regular file, prefixed with its contract id. If the list is not empty, createZipFile logs all of the entries in one error, sets zipPath to null and returns. It never creates the zip file. For the example above, the log reads "1 file(s) missing or unreadable, no zip built" followed by the list holding "42: <photos dir>/<signature name>". No zip is written and the upload is skipped, exactly as before. A signature name that comes back null produces a path ending in "/null", and that path is reported the same way.

Checking first is better than catching FileNotFoundException per file and moving on. Skipping a file silently would upload a contract without its signature, and the checksum list would no longer match what the server probably expects. Aborting on the first exception is what the code already does, but it reports one problem at a time. The check costs one stat per file and gives the complete picture up front.

The check does not make the catch redundant. A file can vanish between the check and the copy, reading can fail, and writing the checksum can fail. So the zip loop keeps track of the contract id and the file it is working on. The error message names both, and when nothing has been opened yet it names the zip path instead. Each source stream is now closed in a finally, so an exception in putNextEntry or in the copy loop releases the photo or signature file. On failure the catch closes the ZipOutputStream if it is still open and logs a warning if that close fails. It then deletes the unfinished archive if one exists and logs when the delete fails. On success the stream is closed as before and the variable is then set to null; a failure during that close leaves it set, so the catch makes a second close attempt and warns if that fails.

writeChecksumJson has a quieter problem. It ignores the result of delete and treats a false from createNewFile as nothing to act on: it skips the write and still returns the path. If the old checksum.json could not be removed, the file from the previous contract is zipped under the current contract's folder. Contract 7 would carry contract 42's hashes, and no error would appear anywhere. If the file is simply absent, the following FileInputStream fails with an unhelpful trace. I make both cases throw IOException, naming the checksum path and saying whether the delete or the create failed. The delete is only attempted when the file exists, so the very first contract does not trip on a missing file. The write now closes its stream in a finally. Because the loop sets the current file to checksum.json before this call, a failure here is logged as "failed on checksum.json of contract 7".

writeContractJson has the same unclosed stream on a failed write. It can also leave a truncated JSON behind, which nothing will ever use. I close the stream in a finally and delete the file when the write did not finish. The existing null return for a name collision stays, but its log line now includes the path. The caller in collectFilesByContract swallows the IOException with printStackTrace. Its comment already says the failure is only logged and the contract is still sent without JSON. I keep that outcome and replace the bare trace with a Log.e that names the contract id, passing the exception along.

The comment above the signature paths says a missing file makes FileInputStream throw and abort the whole zip. After the change, the abort comes from the up-front check in createZipFile and no zip is built, so I reword that comment. The field comment says zipPath is reset to null when zipping throws. That is now also true when files are missing, so it changes too. The catch comment about one unreadable file stopping the batch stays accurate, but I word it as one file failing there, since missing files no longer reach that point.

sendContracts currently says nothing of its own when the zip is not built. The only traces are whatever createZipFile printed. I add an else branch that logs an error with the number of pending contracts that were not sent. Someone reading the log then sees the outcome of the export and not only its cause.

On the upload side, onFailure logs at debug level and only when the throwable has a message. A timeout or connection error whose message is null leaves no trace at all. I log at error level unconditionally, pass the throwable, and name the zip. In onResponse a non-2xx answer is currently visible only as a bare code at debug level. I check isSuccessful and log the code and the HTTP message together with the zip name. A successful response with no body, which is currently silent, gets its own error line. The zip name is copied into a final local before enqueueing, so the callback does not read a field that a later export might overwrite. The existing debug line with the code stays. The comment about body() being null for non-2xx is replaced by one that matches the new branches.

None of this changes what is sent or when. The same entries go into the zip, in the same folder layout, with the same checksum JSON. The multipart fields are untouched. The settings dialog and the export test still call the constructor and sendContracts exactly as today.

There is one behavioural difference that a caller might notice. With a missing file, no zip file at all is left in the files directory, where before a truncated one remained. Code that scanned the directory for zips would now see none. That is the intended cleanup. Contract JSON files and checksum.json still stay on disk after a successful build, as the upload comment says.

A test should pin down several things. A contract whose signature file does not exist must lead to no upload and to no zip_contract_*.zip file in getFilesDir. With two contracts each missing a file, both paths must appear in the single error. With all files present, the zip must contain one folder per contract, and each folder must hold a checksum.json whose last entry is filesSHASum. A test could also make checksum.json undeletable, for instance by replacing it with a non-empty directory. It should then check that the export aborts rather than zipping stale hashes.

I call only File, IOException, Log, the collection types ArrayList, List and Map, and the Retrofit Response methods isSuccessful and message. All of them are already imported or already in use, so no new import is needed.

@@ -76,8 +76,8 @@
     private final static String ZIP_PREFIX = "zip_contract";
 
     /**
-     * Set by createZipFile and read by uploadZip; zipPath is reset to null when zipping throws,
-     * and sendContracts checks for that before uploading.
+     * Set by createZipFile and read by uploadZip; zipPath is reset to null when a file to zip is
+     * missing or zipping throws, and sendContracts checks for that before uploading.
      */
     private String zipPath;
     private String zipName;
@@ -101,6 +101,8 @@
      * Write the check sum json file of the given files.
      *
      * @return the path of the check sum json file.
+     * @throws IOException if the previous check sum file cannot be replaced or the new one cannot
+     *                     be written, so that a stale check sum is never zipped.
      */
     private String writeChecksumJson(List<String> files) throws IOException {
         List<CheckSum> checkSums = new ArrayList<>();
@@ -127,10 +129,16 @@
         // after it is written, before the next contract overwrites it.
         File checksumJson = new File(context.getFilesDir(), "checksum.json");
         // Replace the check sum file left by a previous contract
-        checksumJson.delete();
-        if (checksumJson.createNewFile()) {
-            FileOutputStream fos = new FileOutputStream(checksumJson);
+        if (checksumJson.exists() && !checksumJson.delete()) {
+            throw new IOException("Could not delete previous check sum file " + checksumJson.getPath());
+        }
+        if (!checksumJson.createNewFile()) {
+            throw new IOException("Could not create check sum file " + checksumJson.getPath());
+        }
+        FileOutputStream fos = new FileOutputStream(checksumJson);
+        try {
             fos.write(json.getBytes());
+        } finally {
             fos.close();
         }
 
@@ -154,11 +162,20 @@
         // no JSON is zipped for the contract.
         if (contractJson.createNewFile()) {
             FileOutputStream fos = new FileOutputStream(contractJson);
-            fos.write(json.getBytes());
-            fos.close();
+            boolean written = false;
+            try {
+                fos.write(json.getBytes());
+                written = true;
+            } finally {
+                fos.close();
+                // Do not leave a truncated json behind when the write fails
+                if (!written && !contractJson.delete()) {
+                    Log.w(TAG, "buildJson: could not delete incomplete " + contractJson.getPath());
+                }
+            }
             return contractJson.getPath();
         } else {
-            Log.e(TAG, "buildJson: file not created");
+            Log.e(TAG, "buildJson: file not created: " + contractJson.getPath());
             return null;
         }
     }
@@ -184,7 +201,7 @@
                 // photos.
                 jsonPath = writeContractJson(contract);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "collectFilesByContract: json of contract " + cId + " not written, sending it without json", e);
             }
             if (jsonPath != null) {
                 files.add(jsonPath);
@@ -192,7 +209,7 @@
             // Add agent & client signatures
             files.add(application.getPhotosDir() + "/" + contract.getAgentSignature());
             // Both signature paths are added without checking that the files exist; a missing one
-            // makes FileInputStream throw in createZipFile, which aborts the whole zip.
+            // is reported by createZipFile, which then builds no zip for the whole batch.
             files.add(application.getPhotosDir() + "/" + contract.getClientSignature());
             // Add photos
             List<Photo> photos = Photo.getPhotosByVehicle(context, contract.getVehicle().getId());
@@ -213,6 +230,25 @@
     }
 
     /**
+     * Find the files to zip that do not exist or cannot be read.
+     *
+     * @param fileByContract the files to zip
+     * @return each missing file as contract id, colon and path; empty if all files are readable.
+     */
+    private List<String> findMissingFiles(HashMap<String, List<String>> fileByContract) {
+        List<String> missingFiles = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : fileByContract.entrySet()) {
+            for (String path : entry.getValue()) {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    missingFiles.add(entry.getKey() + ": " + path);
+                }
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
      * Zip files.
      *
      * @param fileByContract the files to zip
@@ -225,7 +261,19 @@
 
         Log.d(TAG, "makeZipFile: FilesToZip.size = " + fileByContract.size());
 
+        // Check every file before the zip is opened, so that all missing files are reported
+        // together and no partial archive is written for a batch that cannot be sent.
+        List<String> missingFiles = findMissingFiles(fileByContract);
+        if (!missingFiles.isEmpty()) {
+            Log.e(TAG, "makeZipFile: " + missingFiles.size() + " file(s) missing or unreadable, no zip built: " + missingFiles);
+            zipPath = null;
+            return;
+        }
+
         ZipOutputStream out = null;
+        // Contract and file being processed, named in the error message when zipping fails.
+        String currentContract = null;
+        String currentFile = null;
 
         try {
             BufferedInputStream origin;
@@ -238,37 +286,57 @@
             // for each contract
             for (Map.Entry<String, List<String>> file : fileByContract.entrySet()) {
                 String contractId = file.getKey();
+                currentContract = contractId;
                 files = file.getValue();
 
                 // add the checksum file into zip
+                currentFile = "checksum.json";
                 String checkSumPath = writeChecksumJson(files);
                 files.add(checkSumPath);
 
                 for (String path : files) {
+                    currentFile = path;
                     FileInputStream fi = new FileInputStream(path);
                     origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-                    // Groups entries in one folder per contract; for example, contract 42 with
-                    // photo a.jpg gives 42/a.jpg.
-                    String fileName = contractId + "/" + path.substring(path.lastIndexOf("/") + 1);
-
-                    ZipEntry entry = new ZipEntry(fileName);
-
-                    out.putNextEntry(entry);
-
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) out.write(data, 0, count);
-
-                    origin.close();
+                    try {
+                        // Groups entries in one folder per contract; for example, contract 42 with
+                        // photo a.jpg gives 42/a.jpg.
+                        String fileName = contractId + "/" + path.substring(path.lastIndexOf("/") + 1);
+
+                        ZipEntry entry = new ZipEntry(fileName);
+
+                        out.putNextEntry(entry);
+
+                        int count;
+                        while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) out.write(data, 0, count);
+                    } finally {
+                        // Release the source file even when copying it into the zip fails
+                        origin.close();
+                    }
                 }
             }
             // Closing finishes the last entry and writes the central directory; the file is not a
             // readable zip before this.
             out.close();
+            out = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // A null zipPath makes sendContracts skip the upload, so one unreadable file stops
-            // every contract in the batch from being sent.
+            String failedOn = currentFile == null ? zipPath : currentFile + " of contract " + currentContract;
+            Log.e(TAG, "makeZipFile: failed on " + failedOn + ", no contract is sent", e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "makeZipFile: could not close " + zipPath, closeError);
+                }
+            }
+            // Remove the unfinished archive so no unreadable zip is left in the files directory.
+            File partialZip = new File(zipPath);
+            if (partialZip.exists() && !partialZip.delete()) {
+                Log.w(TAG, "makeZipFile: could not delete unfinished " + zipPath);
+            }
+            // A null zipPath makes sendContracts skip the upload, so one file that fails here
+            // stops every contract in the batch from being sent.
             zipPath = null;
         }
     }
@@ -321,19 +389,26 @@
 
         // Runs asynchronously; the outcome is only logged, and the zip and JSON files stay on disk
         // either way.
+        // Kept for the callback, which may run after another export has replaced zipName.
+        final String uploadedZipName = zipName;
         uploadZipCall.enqueue(new Callback<UploadZip>() {
             @Override
             public void onFailure(Call<UploadZip> call, Throwable t) {
-                if (t.getMessage() != null) Log.d(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: upload of " + uploadedZipName + " failed", t);
             }
 
             @Override
             public void onResponse(Call<UploadZip> call, Response<UploadZip> response) {
                 Log.d(TAG, "onResponse: " + response.code());
-                // body() is null for a non-2xx response, so the status is logged only on success.
+                // A non-2xx response is reported with its code and message; body() is null then.
                 UploadZip uploadZipResponse = response.body();
-                if (uploadZipResponse != null) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: upload of " + uploadedZipName + " rejected with HTTP "
+                            + response.code() + " " + response.message());
+                } else if (uploadZipResponse != null) {
                     Log.d(TAG, "onResponse: " + uploadZipResponse.getStatus());
+                } else {
+                    Log.e(TAG, "onResponse: upload of " + uploadedZipName + " returned no body");
                 }
             }
         });
@@ -355,6 +430,8 @@
             createZipFile(filesToZip);
             if (zipPath != null) {
                 uploadZip();
+            } else {
+                Log.e(TAG, "send: zip not created, " + pendingContracts.size() + " contract(s) not sent");
             }
         } else {
             Log.d(TAG, "send: No contracts to send...");
